The coin history list always shows every transaction mixed together. Users who want to see only what they earned, or only what they spent, have to scroll through all of it. The screen needs a way to narrow the list to incoming coins or outgoing coins and to switch back to everything.

Tab headers whose section has nothing left after narrowing should disappear rather than sit empty. Footers stay. Replacing the data while a narrowed view is active must keep that view. With no narrowing chosen, the list must look and behave exactly as it does now.

Today the adapter has a single source of rows, the `items` list it receives by reference in the constructor. `getItemViewType`, `bindTab` and `bindDetail` all index straight into it with `items.get(position)`, and `getItemCount` returns its size. `replaceItems` clears that same list, refills it and calls `notifyDataSetChanged`. There is no notion of a subset. Whatever the caller puts in the list is what the RecyclerView shows, row for row.

The adapter already splits detail rows into two groups when it binds them. An amount above zero gets a plus sign and `colorAccent`. Anything else gets `color_3` and shows its own sign. That split is exactly what users would filter on, so the behaviour belongs here. Pushing it onto every caller would mean each screen builds and keeps its own filtered copies of the history.

I want an option with three states: everything, income only, and expense only. Income means `getAmount() > 0`, the same test that decides the plus sign. Expense means `getAmount() < 0`. A zero-amount row is neither, so it appears only when everything is shown. That matches the display, where zero already gets no plus sign and no minus sign. I expose the states as public int constants, which fits the file's habit of plain int codes such as `HistoryType` and the 10 and 11 view types. A setter changes the state and a getter reads it back. An unknown filter value throws IllegalArgumentException rather than quietly mapping to some state. A caller passing a `HistoryType` value by mistake should fail loudly, not see a list that looks right by accident.

The important design question is where the displayed rows come from. The doc on `items` promises that the adapter holds the caller's list by reference, and `replaceItems` relies on that. Existing callers may also mutate `items` themselves and call `notifyDataSetChanged`. I do not want to break either. So `items` stays the untouched source. A separate private list, `filteredItems`, holds the rows actually shown while a narrowing filter is active.

A small helper, `shownItems`, returns `items` itself when the filter is "all" and `filteredItems` otherwise. In the default state every read goes to the same list object as today. A caller that never touches the filter sees no difference in counts, order or binding.

Every place that turns a position into an item has to go through that helper. That means `getItemCount`, `getItemViewType`, `bindTab` and `bindDetail`. If even one of them kept reading `items`, the view type from one list would be paired with an item from another, and `onBindViewHolder` could bind a holder to the wrong item. `bindFooter` takes a position but never reads an item, so it needs nothing.

The filtered list is rebuilt in one private method, which both the setter and `replaceItems` call. It walks `items` in order and switches on `getViewType()` with the same 10, 11 and default split that `onCreateViewHolder` uses. That way the filter and the layout choice can never disagree about what a row is.

Detail rows (view type 11) are kept when `matchesFilter` accepts them. Footer rows and rows with any other view type are always kept. Tab rows (view type 10) need special handling. A tab followed only by rows of the other sign would become an empty header, which looks broken. So I hold a tab as pending and add it only when the first matching detail row after it arrives. If another tab or a footer comes first, the pending tab is dropped. The pending slot is cleared once the tab is placed, so a section with several matching rows gets its header exactly once.

An example shows the effect. Suppose `items` holds a tab "May", a detail of 50, a detail of -20, a detail of 0 and a footer. Today, and with the filter on "all", that is five rows, with "+50", "-20" and "0" in the detail slots. With income selected the adapter shows three rows: the "May" tab, "+50" and the footer. With expense selected it shows the "May" tab, "-20" and the footer.

A second example covers the empty section. Add a tab "June" whose only detail is -5, placed before the footer. With income selected, "June" never gets a matching row before the footer arrives, so it is dropped entirely. With expense selected, both "May" and "June" appear, each with its single negative row, followed by the footer.

`replaceItems` keeps its clear-then-addAll order, so the warning about passing `items` itself still holds. It gains a call to rebuild the filtered list before `notifyDataSetChanged`. New data therefore arrives already narrowed under the current filter.

The setter returns early when the requested filter equals the current one, to avoid a pointless full redraw. Otherwise it stores the new value, rebuilds and notifies. When the filter goes back to "all", the rebuild simply empties `filteredItems` and `shownItems` returns `items` again. No stale copy is kept around.

One consequence needs to be written down. While a narrowing filter is active, a caller that mutates `items` directly will not see the change until `replaceItems` runs or the filter changes. The displayed rows come from a list built earlier. I update the doc on `items`, the class header comment and the note in `getItemCount` to say so. The existing remark that an empty list shows not even a footer stays true. With a filter on, a list of only tabs and non-matching details also shows nothing, because the tabs are dropped too.

A test should pin down several things. With the filter on "all", `getItemCount` and `getItemViewType` must match `items` exactly, and the helper must return the very same list object. The five-row and "June" examples above should give the exact row sequences described, and zero-amount rows should appear only under "all". Calling `replaceItems` while income is selected should yield filtered rows for the new data. Switching back to "all" should restore every row. An out-of-range filter value should throw. A tab must never be emitted twice for one section, and a footer must never be dropped.

@@ -5,7 +5,8 @@
  * item's getType to a label string and an icon, and fall back to the item's own description for
  * types not listed. They also show a formatted seconds timestamp and a signed, coloured amount.
  * The adapter keeps the caller's list by reference, and replaceItems refills that same list before
- * telling the view to redraw.
+ * telling the view to redraw. An optional amount filter narrows the shown rows to income or expense
+ * entries; tab rows left without any matching entry are hidden, while footers are always kept.
  */
 package com.calteria.app;
 
@@ -32,10 +33,27 @@
     public Context context;
     /**
      * Held by reference, not copied, so replaceItems clears and refills the very list the caller
-     * passed to the constructor.
+     * passed to the constructor. While the filter is FILTER_ALL the rows are read from this list
+     * directly; under any other filter they come from filteredItems, so direct changes to this list
+     * show only after replaceItems runs or the filter changes.
      */
     public ArrayList<CoinHistoryData.CoinHistoryItem> items;
     public SimpleDateFormat dateFormat;
+
+    /**
+     * Amount filters accepted by setAmountFilter. Income keeps detail rows whose amount is above
+     * zero, expense keeps those below zero; zero-amount rows appear only under FILTER_ALL.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_EXPENSE = 2;
+
+    private int amountFilter = FILTER_ALL;
+    /**
+     * The rows displayed while the filter is not FILTER_ALL, rebuilt from items whenever the filter
+     * or the items change; empty while the filter is FILTER_ALL.
+     */
+    private final ArrayList<CoinHistoryData.CoinHistoryItem> filteredItems = new ArrayList<>();
 
     public CoinHistoryAdapter(Context context, ArrayList<CoinHistoryData.CoinHistoryItem> items) {
         this.context = context;
@@ -54,21 +72,97 @@
     public void replaceItems(ArrayList<CoinHistoryData.CoinHistoryItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        rebuildFilteredItems();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all rows, only income rows or only expense rows. Any value other than FILTER_ALL,
+     * FILTER_INCOME or FILTER_EXPENSE is rejected. Setting the current filter again does nothing.
+     */
+    public void setAmountFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown amount filter: " + filter);
+        }
+        if (filter == amountFilter) {
+            return;
+        }
+        amountFilter = filter;
+        rebuildFilteredItems();
+        this.notifyDataSetChanged();
+    }
+
+    public int getAmountFilter() {
+        return amountFilter;
+    }
+
+    /**
+     * The list every position is resolved against: items itself under FILTER_ALL, so the default
+     * behaviour reads exactly the caller's list, and filteredItems otherwise.
+     */
+    private ArrayList<CoinHistoryData.CoinHistoryItem> shownItems() {
+        return amountFilter == FILTER_ALL ? items : filteredItems;
+    }
+
+    private boolean matchesFilter(CoinHistoryData.CoinHistoryItem item) {
+        if (amountFilter == FILTER_INCOME) {
+            return item.getAmount() > 0;
+        }
+        if (amountFilter == FILTER_EXPENSE) {
+            return item.getAmount() < 0;
+        }
+        return true;
+    }
+
+    /**
+     * Walks items in order using the same view types as onCreateViewHolder. A tab row is held back
+     * until a matching detail row follows it, so sections with no matching entries lose their tab;
+     * footer and other rows are always kept and discard a tab still waiting.
+     */
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (amountFilter == FILTER_ALL) {
+            return;
+        }
+        CoinHistoryData.CoinHistoryItem pendingTab = null;
+        for (CoinHistoryData.CoinHistoryItem item : items) {
+            switch (item.getViewType()) {
+                case 10: {
+                    pendingTab = item;
+                    break;
+                }
+                case 11: {
+                    if (matchesFilter(item)) {
+                        if (pendingTab != null) {
+                            filteredItems.add(pendingTab);
+                            pendingTab = null;
+                        }
+                        filteredItems.add(item);
+                    }
+                    break;
+                }
+                default: {
+                    pendingTab = null;
+                    filteredItems.add(item);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         // An empty list shows no rows at all, not even a footer, because a footer appears only for
-        // an item whose view type is neither 10 nor 11.
-        return items.size();
+        // an item whose view type is neither 10 nor 11. Under an income or expense filter the count
+        // is that of the filtered rows, which may also be zero.
+        return shownItems().size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The row kind comes from the item's view type, not its history type. Both are ints, so 10
         // means a tab row here but TYPE_GIFT in bindDetail.
-        CoinHistoryData.CoinHistoryItem item = items.get(position);
+        CoinHistoryData.CoinHistoryItem item = shownItems().get(position);
         return item.getViewType();
     }
 
@@ -132,12 +226,12 @@
      * item found here is the one that produced view type 10.
      */
     private void bindTab(TabHolder holder, int position) {
-        CoinHistoryData.CoinHistoryItem item = items.get(position);
+        CoinHistoryData.CoinHistoryItem item = shownItems().get(position);
         TabHolder.getTabView(holder).setText(item.getTabTitle());
     }
 
     private void bindDetail(DetailHolder holder, int position) {
-        CoinHistoryData.CoinHistoryItem item = items.get(position);
+        CoinHistoryData.CoinHistoryItem item = shownItems().get(position);
         // Each listed type sets a localized label from string resources and a matching icon; for
         // these cases the item's own description is not shown.
         switch (item.getType()) {
